The notifications destination has no way to tell whether an arbitrary route string points at it. Code that inspects a back stack entry or handles an incoming link can only compare against the exact text returned by the route getter. That text is also typed out twice in the class, once for the route and once for the title. A route carrying query parameters, or a leading or trailing slash, never matches. The destination should be able to answer "is this route me?" in a tolerant way. The route text should live in one shared place that callers can reference.

Today the class hard-codes the literal "notifications_screen" in two methods. getRoute returns it, and getTitle returns it again. Anyone outside who wants to know whether a given route belongs to this destination has two choices. They can call INSTANCE.getRoute() and compare with equals, or they can copy the literal. Both are brittle. An exact equals fails as soon as the string carries anything extra. A copied literal drifts if the route is ever renamed, because nothing ties it to the two methods here.

The destination takes no arguments. getArguments returns an empty list and parseArguments ignores the bundle and returns Unit.INSTANCE. Because of that, any query part after a '?' is meaningless for deciding identity. Route strings that come from links or path-style navigation commonly carry a leading '/' or a trailing '/', and such strings still mean the same screen. The class is the natural owner of this rule, since it alone knows that it accepts no arguments.

I want two things. The first is one public constant holding the route text, which getRoute and getTitle both return. That keeps today's results identical and gives callers a name to reference instead of a literal. The second is a static method, matchesRoute, that reports whether a route string designates this destination. It is static so that callers can use it without reaching for INSTANCE, though they can still do that. The class doc comment describes the class as a constant destination without arguments. I extend it to mention the route check, so the comment stays true.

I could instead override something on the NavDestination or Direction interfaces. Nothing in this class suggests that those interfaces define a matching hook, and inventing one there would touch other destinations. A plain static helper on this class is additive. It leaves getRoute, getTitle, parseArguments and registerContent behaving exactly as they do now, so the existing navigate call with INSTANCE, the NavGraphs registration and the restart lambda in TransitActionLambda are unaffected.

The matching rule works like this. A null route does not match. The end of the route is taken at the first '?' if there is one, otherwise at the full length. Then trailing '/' characters are stripped, but never past the start. The start is 1 if the route begins with '/' and 0 otherwise. The route matches when the remaining span is exactly as long as ROUTE and regionMatches confirms the characters. Checking the length first matters. Without it, regionMatches alone would accept any string that merely begins with the route text.

Take "notifications_screen?from=push". Today an equals comparison against getRoute() gives false. Under the new rule, end becomes 20, the index of '?'. Nothing is stripped, start is 0, the span length 20 equals ROUTE.length(), and the characters match, so the result is true. Now take "notifications_screen_old". It has no '?' and no slashes, so end is 24. 24 minus 0 is not 20, so the result is false, as it should be. "/notifications_screen/" has start 1 and an end of 21 after stripping the slash, giving a span of 20 that matches, so the result is true.

Edge cases include an empty string, which gives end 0 and a span of 0, so the result is false. A route of only slashes stops stripping at start and still fails the length check. Matching stays case-sensitive, like the equals comparison callers would use today, because route identifiers are case-sensitive.

A test should pin several things. ROUTE must equal what getRoute and getTitle return. The exact route must match, and so must variants with a query part, a leading slash and a trailing slash. Null, the empty string, a bare "?" suffix on a different name, and a longer name that starts with the route text must all be rejected.

@@ -18,13 +18,38 @@
 
 /**
  * Constant destination without arguments, shared through INSTANCE.
+ * Route strings can be checked against it with matchesRoute.
  */
 public final class NotificationsScreen implements AppDestination, NavDestination, Direction {
     public static final NotificationsScreen INSTANCE = new NotificationsScreen();
 
+    /** Route under which this destination is registered; also used as its title. */
+    public static final String ROUTE = "notifications_screen";
+
     @Override
     public final String getRoute() {
-        return "notifications_screen";
+        return ROUTE;
+    }
+
+    /**
+     * Reports whether a route string designates this destination. The screen takes no
+     * arguments, so anything after '?' is ignored, as are one leading '/' and any
+     * trailing '/'.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int start = route.startsWith("/") ? 1 : 0;
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        while (end > start && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end - start == ROUTE.length() && route.regionMatches(start, ROUTE, 0, ROUTE.length());
     }
 
     @Override
@@ -70,6 +95,6 @@
 
     @Override
     public final String getTitle() {
-        return "notifications_screen";
+        return ROUTE;
     }
 }
